Sending from the cloud drive handles only one item at a time. The selection screen is opened with a limit of one, and whatever comes back, only the first entry is sent. Anyone sharing several photos or documents must reopen the drive for each.

Let the user pick up to nine items in one visit and send each as its own message, in the order returned. A file over the chat's size limit must not hold back the others. Show a single notice for all files left out, naming them when several items were selected. Picking one item should behave as it does today.

The single-item restriction sits in two places that agree with each other. The image() action puts 1 under the "maxSelectNumber" extra, and onActivityResult reads an ArrayList from the "data" extra but takes only selectList.get(0). Raising the number alone would be worse than leaving it: the user could tick several items and everything after the first would vanish without a word. Both ends have to move together.

The shape of the exchange already suits several items. The extra is a maximum, not a yes-or-no switch, and the result is a list, so I need no new extra and no new result format. YunPanActivity probably honours any positive maximum, since it is handed one as a number, but that has to be checked by hand before relying on it. The "limitFormat" extra is a separate matter and keeps its value.

I settle on nine as the maximum. It is enough for a batch of photos or a handful of documents, and it keeps one careless confirmation from flooding a conversation. It becomes a named constant, because the number now expresses a choice somebody may want to revisit, whereas 1 was simply the absence of the feature.

The harder part is the size check. Today isSizeAllowed does two jobs: it compares the byte count with the limit and, when the file is too large, it builds and shows a dialog before returning false. For one item that is convenient. Called in a loop it would stack one dialog per oversized file, each with identical text and none saying which file it means. With four such files the user would dismiss the same message four times and still not know what went missing.

So I separate the question from the announcement. isSizeAllowed becomes a plain comparison with no visible effect, the loop collects the files that fail it, and one method shows the notice after the loop ends. Both the limit and the notice text depend on whether the hosting chat has dataType "2", so that decision moves into a small helper used by both. Otherwise the activity and chat lookup would be written out twice and could drift apart.

I consider refusing the whole batch when any file is too large, and decide against it. The items are independent messages, and a user who picks five things with one too big most likely wants the other four to go. Refusing everything would send them back to the drive to tick the same four again, which is the tedium this work is meant to remove. Sending what fits and naming what did not is kinder and needs no extra confirmation step.

Take a chat on the default limit of 26,214,400 bytes and a returned list holding report.pdf at 10,485,760 bytes, backup.zip at 31,457,280 and plan.docx at 1,048,576. Under the present code only report.pdf is considered, and the other two entries are never read. Under the new code report.pdf and plan.docx each go out as a file message, backup.zip is collected, and one dialog appears with the existing 25MB text, a line saying the following files were not sent, and then backup.zip. In a chat whose dataType is "2" the limit is 104,857,600, so all three are sent and no dialog appears.

Now take a single selection of backup.zip on the default limit. Today the dialog shows just the limit text and nothing is sent. The new code gives the same, because the names are appended only when more than one item was selected. With one item the name tells the user nothing they do not already know, and keeping the wording means the familiar case does not change. I pass the number selected, not the number rejected, since one rejected file among five is exactly where the name matters.

The boundary needs care because the comparison is turned round. The present check rejects when the size is greater than the limit, so a file of exactly 26,214,400 bytes is accepted and one of 26,214,401 is refused. The new check accepts when the size is less than or equal to the limit, which gives the same answer for both values. The parameter also becomes a primitive long. The getter's result is already cast straight to int for setSize, which a boxed Long would not permit, so nothing is lost and the old warning about null can go.

An absent list sends nothing today, and an early return keeps that. An empty list passes through the loop without doing anything, and the notice method does nothing when it receives no files. The present code also guards against a null first element; inside the loop that becomes a skip, so one null entry does not stop the entries after it. These are the same protections as before, carried from one item to many.

Messages go through sender.sendContent once per item, in list order, with a fresh content object each time. I do not add a delay or a queue. The sender probably copes with consecutive calls the way it does when a user sends quickly by hand, though it is worth confirming on a device that nine in a row arrive in the expected order. If it turns out to reorder them, the remedy belongs in the sender and not in this extension.

I keep the existing rule that images and videos bypass the size check. It is stated in the header comment, and the request is about quantity, not about which types are limited. As a result the notice can only ever list plain files, and its wording can speak of files without qualification.

Several comments would become false and have to follow. The header says the user chooses one item and that the first returned object is taken; the remark beside the "data" extra says only the first element is used, in step with the single-selection limit; the description of the size check says it shows a dialog. Each should describe the new behaviour. I also state in the header that oversized files are reported together, since that is the least obvious part of the flow.

A test should pin down a few things, with a fake sender recording what it receives. A list of three acceptable items yields three messages in the same order. A mixed list yields messages only for those that fit, and exactly one notice naming the rest. A single oversized file yields no message and the bare limit text. A size equal to the limit passes and one byte more does not, for both limits. Finally, the intent built by image() should carry nine as its maximum, because without that the rest can never be reached.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose one item from the app's cloud drive screen and sends it as a remote-URL
- * message, with no local file involved. image() opens YunPanActivity in selection mode limited to
- * one item; onActivityResult takes the first returned CloudDiskMixedVO, classifies its URL, and
- * builds image, video or file message content. Only plain files pass through isSizeAllowed, whose
- * limit depends on the chat type of the hosting activity.
+ * Lets the user choose up to nine items from the app's cloud drive screen and sends each one as a
+ * remote-URL message, with no local file involved. image() opens YunPanActivity in selection mode;
+ * onActivityResult walks the returned CloudDiskMixedVO list, classifies each URL, and builds image,
+ * video or file message content. Only plain files pass through isSizeAllowed, whose limit depends
+ * on the chat type of the hosting activity; files over it are left out and reported in one dialog.
  */
 package cn.elnodex.iglobalwin.app.conversation.ext;
 
@@ -32,39 +32,61 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YunPanExt extends ConversationExt {
 
+    // Most items one visit to the cloud drive screen may return; each is sent as its own message.
+    private static final int MAX_SELECT_NUMBER = 9;
+    // Byte limits for plain files: the default, and the one for chats with dataType "2".
+    private static final long DEFAULT_SIZE_LIMIT = 25 * 1024 * 1024L;
+    private static final long LARGE_SIZE_LIMIT = 100 * 1024 * 1024L;
+
     /**
-     * Compares the byte count against 26,214,400 by default, or 104,857,600 when the hosting chat
-     * has dataType "2", showing a dialog and returning false when it is larger; the Long is
-     * unboxed, so the size must not be null.
+     * Tells whether the hosting chat has dataType "2", which decides both the size limit and the
+     * dialog text; without such a chat the defaults apply.
      */
-    private boolean isSizeAllowed(Long i) {
-        long source = 25 * 1024 * 1024L;
-        String message = "Facebook最大支持25MB附件";
+    private boolean isLargeLimitChat() {
         if (activity instanceof FbMessageListRecordActivity) {
             MessengerChatVO chatVO = ((FbMessageListRecordActivity) activity).getChatVO();
             if (chatVO != null) {
                 String dataType = chatVO.getDataType();
-                if (dataType.equals("1")) {
+                return dataType.equals("2");
+            }
+        }
+        return false;
+    }
 
-                } else if (dataType.equals("2")) {
-                    source = 100 * 1024 * 1024L;
-                    message = "WhatsApp最大支持100MB附件";
+    /**
+     * Compares the byte count against 26,214,400 by default, or 104,857,600 when the hosting chat
+     * has dataType "2"; a file of exactly the limit is allowed.
+     */
+    private boolean isSizeAllowed(long size) {
+        return size <= (isLargeLimitChat() ? LARGE_SIZE_LIMIT : DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Shows one dialog for all files left out because of their size, or nothing when the list is
+     * empty. A single selection gets the limit text alone; with several items selected the names
+     * of the files left out follow it.
+     */
+    private void showOversizeDialog(List<CloudDiskMixedVO> oversizeList, int selectedCount) {
+        if (!oversizeList.isEmpty()) {
+            StringBuilder message = new StringBuilder(isLargeLimitChat()
+                    ? "WhatsApp最大支持100MB附件" : "Facebook最大支持25MB附件");
+            if (selectedCount > 1) {
+                message.append("\n以下文件未发送：");
+                for (CloudDiskMixedVO item : oversizeList) {
+                    message.append("\n").append(item.getFileName());
                 }
             }
-        }
-        if (i > source) {
             new MaterialDialog.Builder(activity)
                     .content(message)
                     .cancelable(true)
                     .positiveText("确定")
                     .build()
                     .show();
-            return false;
         }
-        return true;
     }
 
     @Override
@@ -82,15 +104,18 @@
         // Only request code 101, the one image() uses, is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data != null) {
-                // Results come back under the "data" extra; only the first element is used,
-                // matching the single-selection limit set in image(), and an empty or absent list
-                // sends nothing.
+                // Results come back under the "data" extra and are sent in list order, one message
+                // per item; an empty or absent list sends nothing. Files over the limit are
+                // collected and reported together once the others have been sent.
                 ArrayList<CloudDiskMixedVO> selectList = data.getParcelableArrayListExtra("data");
-                CloudDiskMixedVO cloudDiskMixedVO = null;
-                if (selectList != null && !selectList.isEmpty()) {
-                    cloudDiskMixedVO = selectList.get(0);
+                if (selectList == null) {
+                    return;
                 }
-                if (cloudDiskMixedVO != null) {
+                List<CloudDiskMixedVO> oversizeList = new ArrayList<>();
+                for (CloudDiskMixedVO cloudDiskMixedVO : selectList) {
+                    if (cloudDiskMixedVO == null) {
+                        continue;
+                    }
                     Timber.tag("way").d("yunPan select result:%s",cloudDiskMixedVO.toString());
                     // Per the branches below, code 1 becomes an image message, 2 a video message,
                     // and any other code a file message.
@@ -106,6 +131,8 @@
                             // 104,857,600 bytes fits in an int.
                             messageContent.setSize((int) cloudDiskMixedVO.getSize());
                             sender.sendContent(conversation,messageContent);
+                        } else {
+                            oversizeList.add(cloudDiskMixedVO);
                         }
                     }else {
                         // Images and videos are sent without any size check, carrying only URL,
@@ -117,7 +144,7 @@
                         sender.sendContent(conversation,messageContent);
                     }
                 }
-
+                showOversizeDialog(oversizeList, selectList.size());
             }
         }
     }
@@ -131,7 +158,7 @@
     public void image(View view, Conversation conversation) {
         Intent intent = new Intent(activity, YunPanActivity.class);
         intent.putExtra("isSelect", true);
-        intent.putExtra("maxSelectNumber", 1);
+        intent.putExtra("maxSelectNumber", MAX_SELECT_NUMBER);
         int[] ints = new int[] {1};
         intent.putExtra("limitFormat", ints);
         startActivityForResult(intent,101);
